The balance page tests cover only one way an account can be deleted after another visit to the list: the picked account goes, and the page must forget it. A page that forgot its account after any deletion would pass just as well, yet would stop users withdrawing to an account they still have. We want deleting the other account covered too: the picked one stays on the page and the withdrawal succeeds. The existing deletion case should also prove that the account really left the list, and that the refused withdrawal took no money.

The deletion test pins one direction only. It picks the account in the first row, goes back to the list, deletes that same account, closes the list and asserts that the balance page no longer shows it. The submit that follows must stay on the balance page and show the toast about no account being chosen. That is a sound check, but it only says when the page has to forget an account, never when it has to keep one.

The gap becomes clear with a deliberately wrong page in mind. Suppose the balance page dropped its account whenever any account was deleted, or whenever the list closed without a pick. With rows A and B and A picked, deleting A leaves the page empty, which is what the present test asks for. Deleting B would leave it empty too, and nothing here would object. The user would lose a valid choice and get the toast instead of a withdrawal.

So the main addition is the mirror case. Two accounts go in, the first row is picked, and the second row is the one deleted. With rows A and B, the picked text is A and the other is B; after B is gone and the list is finished, the page must still contain A, and confirming the submit must land on ActivitySuccess. The wrong page I describe fails at the first of those two assertions.

I read both accounts from the rows instead of assuming that the first one added is on top. The existing deletion case already says the order isn't fixed, and it reads the picked account from the first row for that reason. The new case needs the same care twice, because deleting the wrong one would silently turn it into the case we already have.

The deletion step itself is also weaker than it looks. The loop clicks delete on a matching row, but if no row matches it clicks nothing and carries on to the confirmation. It then takes whatever dialog was latest, or null when there has been none. In this test that probably ends in a NullPointerException, which fails but says nothing about the missing account. In the mirror case a silent no-op would be worse, since the outcome it expects is that the picked account is unchanged.

For that reason deletion gets its own helper that states both ends. Before clicking, the account must be among the texts of the list; after the confirmation and the settle, it must be gone. For an account that isn't in the list, the present lines reach the dialog call with nothing deleted, while the new ones stop at an assertion carrying that account as its message. For an account that is there, the same clicks happen in the same order.

The check afterwards relies on the list redrawing once a deletion is confirmed. I expect that it does within the 2000 the settle is given, since adding an account already shows up in the rows after the same wait. It still has to be confirmed by running the tests. If the row stayed on screen, I would take that as a finding about the list and not as a reason to loosen the check.

The refused withdrawal deserves one more assertion. Today the test checks the activity on top and the toast, and both could be right even if the money had been taken. The invited user has 15 yuan, so the first cell, 10 yuan, starts selected. If the refused submit had taken 10, only 5 would remain and that cell should not be selected. Asserting that it is still selected after the submit separates the two outcomes using a signal the first test already relies on.

I considered asserting the cell's alpha there as well. The first test expects 0.5 for the disabled look, but no line here establishes the value for an enabled cell, so I would be guessing at 1. The selection is enough, because the first test establishes it at the start with the same balance.

A third case brings the repetition to a point where it hurts. Adding an account takes the same five steps and a return check, once written out for the single account and once inside the loop over two. Submitting a withdrawal is a click, a dialog confirmation and a settle, also written twice. Copying both again would make the one line that differs, which account is deleted, hard to find among the clicks.

I therefore move adding an account, reading a row's account, deleting, and submitting with confirmation into small static helpers beside balanceOfAnInvitedUser. Apart from the one that reads a row, which takes the list and the row, they take the run and the activity they act on, as that method takes the run. The submit helper returns whatever is on top afterwards, so a test can expect success or the unchanged balance page from the same call. Opening the list stays inline: it is two lines, and it reads well at the point where the test goes back.

A single parameterised deletion test would be the other obvious shape, with a flag for which row goes. I prefer two named tests, since the expected endings differ almost completely: one ends on the success page, the other on the balance page with a toast and its amount intact. Branching on a flag would hide that contrast, and a failure would say less about which rule broke.

No existing assertion goes away in the move. The check that submitting a new account returns to the same list lives on in the helper, so it holds for every account added. The account texts, the holder name and the confirmation button stay as they are, which matters because the first test later looks for that same account on the balance page.

The comments have to follow. The description at the top counts the tests as first and second, so with the mirror case placed between them the present second becomes the third, and the new one needs its own sentence. The class comment speaks only of the reward and the records, so it gains the rule that the two deletion cases state together: a deletion matters to the page only when it hits the picked account.

@@ -2,7 +2,9 @@
  * Sets up a new user whose invited sign-up funds the balance page, then drives withdrawals through
  * the account list and the add-account screen. The first test withdraws the 10 yuan amount to a
  * newly added account, then checks the amount cell is disabled and the withdrawal appears in the
- * records. The second picks one of two accounts, deletes it in the list, and leaves without
+ * records. The second picks one of two accounts and deletes the other in the list; the picked one
+ * stays on the balance page and the withdrawal goes through. The third picks one of two accounts,
+ * deletes that same one in the list, checks that no money was taken, and leaves the list without
  * picking another; the submit then stays on the balance page with a toast. Each step clicks, then
  * settles, and usually asserts which activity is on top.
  */
@@ -36,6 +38,7 @@
 /**
  * The balance page. An invitation's reward is withdrawn to an account added on the way;
  * the balance goes down, so the amount can't be picked again, and the records list the withdrawal.
+ * An account deleted in the list matters to the page only when it is the picked one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +63,43 @@
     return run.settle(2000);
   }
 
+  /** Adds an account from the list; submitting it returns to the same list. */
+  private static void addAccount(AppRun run, Activity accounts, String account) throws Exception {
+    accounts.findViewById(R.id.iv_add).performClick();
+    Activity add = run.settle(2000);
+    ((EditText) add.findViewById(R.id.edit_account)).setText(account);
+    ((EditText) add.findViewById(R.id.edit_name)).setText("Kay");
+    add.findViewById(R.id.btn_submit).performClick();
+    assertSame(accounts, run.settle(2000));
+  }
+
+  /** The account shown in a row of the list. */
+  private static String accountAt(RecyclerView list, int row) {
+    return ((TextView) list.getChildAt(row).findViewById(R.id.tv_account)).getText().toString();
+  }
+
+  /** Deletes an account in the list and confirms it: shown before, gone after. */
+  private static void deleteAccount(AppRun run, Activity accounts, String account) throws Exception {
+    assertTrue(account, Views.texts(accounts).contains(account));
+    RecyclerView list = accounts.findViewById(R.id.recycler_view);
+    // Finds the row holding the account by its text and clicks that row's delete button.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (account.equals(accountAt(list, i))) {
+        list.getChildAt(i).findViewById(R.id.tv_delete).performClick();
+      }
+    }
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    run.settle(2000);
+    assertFalse(account, Views.texts(accounts).contains(account));
+  }
+
+  /** Submits the withdrawal and confirms it in the dialog; returns the activity then on top. */
+  private static Activity submitAndConfirm(AppRun run, Activity balance) throws Exception {
+    balance.findViewById(R.id.btn_submit).performClick();
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    return run.settle(2000);
+  }
+
   @Test
   public void withdrawTheInviteRewardToANewAccount() throws Exception {
     AppRun run = AppRun.start();
@@ -69,23 +109,14 @@
 
     ((ViewGroup) balance.findViewById(R.id.layout_account)).getChildAt(0).performClick();
     Activity accounts = run.settle(2000);
-    accounts.findViewById(R.id.iv_add).performClick();
-    Activity add = run.settle(2000);
-    ((EditText) add.findViewById(R.id.edit_account)).setText("kay@pay.example");
-    ((EditText) add.findViewById(R.id.edit_name)).setText("Kay");
-    add.findViewById(R.id.btn_submit).performClick();
-    // Submitting the new account returns to the same account list.
-    assertSame(accounts, run.settle(2000));
+    addAccount(run, accounts, "kay@pay.example");
     RecyclerView list = accounts.findViewById(R.id.recycler_view);
     // Picking a row returns to the same balance activity, which then shows that account.
     list.getChildAt(0).performClick();
     assertSame(balance, run.settle(2000));
     assertTrue(Views.texts(balance).contains("kay@pay.example"));
 
-    balance.findViewById(R.id.btn_submit).performClick();
-    // The withdrawal needs a confirmation in a dialog first.
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-    Activity done = run.settle(2000);
+    Activity done = submitAndConfirm(run, balance);
     assertEquals(ActivitySuccess.class, done.getClass());
     done.finish();
     assertSame(balance, run.settle(2000));
@@ -104,6 +135,32 @@
   }
 
   @Test
+  public void anotherAccountDeletedInTheListLeavesThePickedOneWithdrawnTo() throws Exception {
+    AppRun run = AppRun.start();
+    Activity balance = balanceOfAnInvitedUser(run);
+    ((ViewGroup) balance.findViewById(R.id.layout_account)).getChildAt(0).performClick();
+    Activity accounts = run.settle(2000);
+    addAccount(run, accounts, "kay@pay.example");
+    addAccount(run, accounts, "lee@pay.example");
+    RecyclerView list = accounts.findViewById(R.id.recycler_view);
+    // The order isn't fixed, so both accounts are read from their rows.
+    String picked = accountAt(list, 0);
+    String other = accountAt(list, 1);
+    list.getChildAt(0).performClick();
+    assertSame(balance, run.settle(2000));
+
+    // the account that isn't picked is deleted, and the list is left without picking again
+    ((ViewGroup) balance.findViewById(R.id.layout_account)).getChildAt(0).performClick();
+    accounts = run.settle(2000);
+    deleteAccount(run, accounts, other);
+    accounts.finish();
+    assertSame(balance, run.settle(2000));
+    // The page still shows the picked account, and the withdrawal goes through.
+    assertTrue(Views.texts(balance).contains(picked));
+    assertEquals(ActivitySuccess.class, submitAndConfirm(run, balance).getClass());
+  }
+
+  @Test
   public void aPickedAccountDeletedInTheListIsNoLongerWithdrawnTo() throws Exception {
     AppRun run = AppRun.start();
     Activity balance = balanceOfAnInvitedUser(run);
@@ -112,15 +169,10 @@
     // Two accounts go in; their order in the list isn't fixed, so the picked one is read from the
     // first row, not assumed.
     for (String account : new String[] {"kay@pay.example", "lee@pay.example"}) {
-      accounts.findViewById(R.id.iv_add).performClick();
-      Activity add = run.settle(2000);
-      ((EditText) add.findViewById(R.id.edit_account)).setText(account);
-      ((EditText) add.findViewById(R.id.edit_name)).setText("Kay");
-      add.findViewById(R.id.btn_submit).performClick();
-      assertSame(accounts, run.settle(2000));
+      addAccount(run, accounts, account);
     }
     RecyclerView list = accounts.findViewById(R.id.recycler_view);
-    String picked = ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString();
+    String picked = accountAt(list, 0);
     list.getChildAt(0).performClick();
     assertSame(balance, run.settle(2000));
     assertTrue(Views.texts(balance).contains(picked));
@@ -128,24 +180,16 @@
     // the picked account is deleted in the list, which is then left without picking another
     ((ViewGroup) balance.findViewById(R.id.layout_account)).getChildAt(0).performClick();
     accounts = run.settle(2000);
-    list = accounts.findViewById(R.id.recycler_view);
-    // Finds the row holding the picked account by its text and clicks that row's delete button.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (picked.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_account)).getText().toString())) {
-        list.getChildAt(i).findViewById(R.id.tv_delete).performClick();
-      }
-    }
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-    run.settle(2000);
+    deleteAccount(run, accounts, picked);
     // Closing the list without a new pick leaves the balance page with no account.
     accounts.finish();
     assertSame(balance, run.settle(2000));
     // The deleted account no longer shows on the balance page.
     assertFalse(Views.texts(balance).contains(picked));
 
-    balance.findViewById(R.id.btn_submit).performClick();
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-    assertSame(balance, run.settle(2000));
+    assertSame(balance, submitAndConfirm(run, balance));
+    // Nothing was taken: with 15 yuan still there, the 10 yuan amount stays selected.
+    assertTrue(((ViewGroup) balance.findViewById(R.id.layout_grid)).getChildAt(0).isSelected());
     // With no account left, the submit stays on the balance page and shows a toast instead of
     // withdrawing.
     assertEquals("您还没选提现账户", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
